The empty-state layout cannot leave out its title or message cleanly. When either value is null or an empty string, the binding only clears that text view's text, so the view still sits in the layout as a blank line, with whatever margins or padding it has. Screens that show only a title, or only a message, therefore look unevenly spaced. A missing or empty value should take its view out of the layout, and a later value with text should bring it back. Non-empty values must display exactly as they do today.

The binding keeps a dirty-flag word with one bit for the title, one for the message and 0x4 for "everything invalidated". Each setter stores its value, raises its own bit and schedules a rebind. The pass in executeBindings copies and zeroes the flags under the lock. It then calls TextViewBindingAdapter.setText for the title when 0x5 is set and for the message when 0x6 is set. That pass never touches anything except the text.

This is where the problem comes from. A null or empty title or message is written as an empty string into a text view that stays visible. A visible child of the LinearLayout root still takes its share of the layout. Any padding, margin or minimum height it carries stays on screen as a gap. The class looks like the only place that reacts to these values, so the empty-state widget ends up with a hole wherever a screen supplies just one of the two strings. There is also no way to remove a line once it has been shown.

The fix belongs in the same place the text is written. Whenever a pass writes a view's text, it should also set that view's visibility from the same value: GONE when the value is null or empty, VISIBLE otherwise. Because the visibility follows the existing flag checks, it gets the same scheduling guarantees as the text. A lone setTitle touches only the title view. invalidateAll reaches both views. A setter that runs during a pass raises a fresh bit and gets another pass.

There are other ways to do this. I could hide the view in the setter, but setters can be called off the UI thread and deliberately only store the value and schedule work, so touching views there would break the pattern this class follows. I could add extra dirty bits for visibility, but visibility depends on exactly the same input as the text. Separate bits would only add states that can disagree. Hiding the whole root when both values are empty is a separate decision about the widget, and callers probably control that themselves, so I leave it alone.

One detail matters because the setters write mTitle and mMsg outside the lock. The current pass reads each field right where it calls setText. If I read the field a second time for the visibility, a setter running in between could leave new visibility next to old text, or the reverse. So each block reads its field once into a local and uses that local for both calls. A racing setter still raises its bit afterwards, so the following pass corrects both together.

I use TextUtils.isEmpty for the test. It treats null and the empty string as empty, which matches the two cases that show nothing. A string of spaces counts as text and stays visible. That keeps the rule predictable and avoids guessing what a caller meant by whitespace. The choice lives in one small private static helper so both blocks share the rule and it can be tested directly. The helper needs an import of android.text.TextUtils. That is the Android platform the file already builds on, not a new dependency.

Take an example. The title is "No books", then setMsg(null) is called. The flags become 0x2. Today the pass writes an empty string to the message view and leaves it visible, so a blank line remains under the title. With the change, the same pass writes the empty text and sets the message view to GONE. If setMsg("Add one") follows, the flags are 0x2 again, the text is written and the view returns to VISIBLE. After invalidateAll with a title of "" and a message of "Try again", the flags are 0x4. Both blocks run, the title view goes GONE and the message view is VISIBLE with its text.

Callers can notice two behavioural differences. Text views for null or empty values now report GONE after a pass. And right after construction, the first pass, scheduled by the constructor's invalidateAll while both fields are still null, hides both views until values arrive. Before the first pass the views keep whatever visibility the layout gives them, because the constructor only clears their tags. DataBinderMapperImpl constructs the binding the same way as before, and no setter signature changes. Non-empty values produce the same text as today and a VISIBLE view.

Some comments need updating. The class comment says a pass only writes the two texts, and the setter comment describes what a pass does with the values. Both have to mention hiding. The note on the 0x5 and 0x6 checks should explain the single read. The field comment should say each text view is hidden while its text is empty.

A test should pin down these cases. A null title and a non-null message give GONE for the title and VISIBLE for the message. An empty string behaves like null, while whitespace stays visible. A hidden view comes back after a later non-empty setter call and a pass. After setTitle alone, only the title view's visibility changes, and the message view keeps whatever it had.

@@ -1,6 +1,7 @@
 // Binding class of the library layout it names (the build tools would generate it; written by hand here).
 package com.zallalia.abullib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,14 +11,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-/** Binding class for empty_state: writes the title (slot 1) and the message (slot 2) on a pass. */
+/**
+ * Binding class for empty_state: writes the title (slot 1) and the message (slot 2) on a pass.
+ * A text view whose value is null or empty is hidden (GONE) on that pass instead of being left
+ * as a blank line, and shown again once a later pass gives it text.
+ */
 public class EmptyStateBindingImpl extends EmptyStateBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    // views
+    // views: 1 holds the title and 2 the message; each is hidden while its text is empty
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -64,7 +69,8 @@
 
     /**
      * Each setter stores its value, raises only its own bit and schedules a rebind. Several setter
-     * calls before one pass are all written by that single executeBindings.
+     * calls before one pass are all written by that single executeBindings. A null or empty value
+     * also hides its view on that pass; a later value with text shows the view again.
      */
     @Override
     public void setTitle(@Nullable String title) {
@@ -95,12 +101,26 @@
         }
         // 0x5 is title plus everything, and 0x6 is message plus everything. After setTitle alone
         // the flags are 0x1, so only the title is written; after invalidateAll they are 0x4, so
-        // both are.
+        // both are. Each value is read once, so the text and the visibility of a view always come
+        // from the same value even if a setter runs during the pass.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, mTitle);
+            String title = mTitle;
+            TextViewBindingAdapter.setText(this.mboundView1, title);
+            this.mboundView1.setVisibility(visibilityFor(title));
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, mMsg);
+            String msg = mMsg;
+            TextViewBindingAdapter.setText(this.mboundView2, msg);
+            this.mboundView2.setVisibility(visibilityFor(msg));
         }
     }
+
+    /**
+     * A text view with nothing to show is taken out of the layout instead of being left as a
+     * blank line: null and the empty string give GONE, anything else (whitespace included) gives
+     * VISIBLE, so a view hidden by one pass comes back when a later value has text.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
